A lock whose path stops at the project content key, with no project name after it, breaks every project-related answer here. Asking whether a project can be opened, or asking for either project lock map, fails with an array index exception instead of a result. Locks are hierarchical, so such a lock should count as holding every project: no project may be opened, each listed project shows that lock's description, and the lock map reports it under the existing "*" entry. If a root lock is present too, "*" should keep the root lock. Answers for root locks and single-project locks must stay the same.

The location path of a lock says how far down the tree it sits. The code that answers project questions recognises two shapes: a path of length one, which is the root, and a path whose second element equals LockManager.ContentType.PROJECT.key, which it takes to name a project in the third element. The node between those two, the one that holds all the projects, has a path of exactly two elements, and none of the three project methods allows for it.

The cause is the same in each place. Once the length is known not to be one, the code compares location[1] with the project key and, on a match, reads location[2] straight away. The comment in canOpenProject even states the assumption that project paths must have at least three elements. With a two-element path the comparison succeeds and the next read runs off the end of the array. The caller gets an ArrayIndexOutOfBoundsException where it wanted a yes or no, or a map.

Take one lock whose location is a root element followed by the project key, and ask canOpenProject("Sales"). Under the present lines the length is 2, so the root test fails, location[1] matches, and location[2] throws. With the new lines the lock is recognised as covering all projects and the answer is false. For toProjectLockedByMap with registrations named Sales and Ops, the present lines throw in the same way; the new ones give SALES and OPS, both mapped to that lock's description.

I considered simply guarding the read with a length check so that short paths are skipped. That would stop the exception but give the wrong answer: canOpenProject would return true while somebody holds the parent of every project. The root case already shows the rule that a lock on a node covers what lies below it, since a root lock refuses every project and fills in every name. Applying the same rule one level down is the consistent reading, so a two-element project path joins the root case and does not get ignored.

Since three methods need the same distinction, I want it expressed once, in two small private predicates: one for a lock that covers all projects, one for a lock on a single named project. Repeating the length arithmetic in each loop is how the gap came to exist three times over. The class's public signatures do not move. The predicates read location[1] before looking at whether the length is two or more than two, so an empty path, which fits no node at all, still fails just as it does now and is not silently treated as harmless.

The map from toProjectLockMap needs a decision of its own. It receives no list of projects, so it cannot spell out every name, and it already uses the key "*" for the root lock. Putting the project-wide lock under the same key fits, because to anyone asking about projects the two mean the same thing. It does mean that the value under "*" may now have a location of length two. Code that reads that entry probably only cares that everything is held, but any reader that treats it strictly as an environment lock still has to be checked.

Both kinds of lock could be in the set together, and a Set promises no useful order. If the last one simply won, the "*" entry could switch between them from one run to the next. I let the root lock take the place whichever comes first, since it is the broader of the two, and store the project-wide lock only when the key is still free. Two root locks keep behaving as they do today, with the later one replacing the earlier. In toProjectLockedByMap I leave the existing rule alone, so whichever lock is iterated last still supplies the description.

Paths of three or more elements take the same route as before: canOpenProject compares the name with equalsIgnoreCase, and the maps use the upper-cased third element as key. A path with some other second element matches neither predicate and has no effect on projects, as now. The comments need to follow, because the one demanding three elements becomes false and the opening description should mention the path without a name.

A test should pin down a two-element project path against all three methods, including toProjectLockMap returning that lock under "*". It should also cover a set holding both that lock and a root lock, using a LinkedHashSet built in each order, and expect the root lock under "*" both times. A two-element path with a different second element should leave every project open, and a three-element path for Sales should still refuse "sales" while allowing "Ops".

@@ -1,7 +1,7 @@
 /*
  * Answers permission questions from a fixed set of tree locks, each with a location path. A path
  * of length one locks the root. A path whose second element is the project content key locks the
- * project named by the third element.
+ * project named by the third element, or every project when there is no third element.
  */
 package com.ralnoro.analytics.ets.tsx.session;
 
@@ -37,12 +37,10 @@
 	
 	public boolean canOpenProject(String name) {
 		for(HierarchalLock l: locks) {
-			// Lock on the root node
-			if(l.location.length == 1) return false;
-			// Project paths must have at least three elements, since the third is read once the
-			// second matches; names match without regard to case.
-			if(l.location[1].equals(LockManager.ContentType.PROJECT.key) &&
-				l.location[2].equalsIgnoreCase(name)) {
+			// Lock on the root node or on the node holding all projects
+			if(coversAllProjects(l)) return false;
+			// Names match without regard to case.
+			if(isSingleProjectLock(l) && l.location[2].equalsIgnoreCase(name)) {
 				return false;
 			}
 		}
@@ -56,29 +54,52 @@
 	public Map<String, String> toProjectLockedByMap(ProjectRegistration[] projects){
 		HashMap<String, String>lockedBy = new HashMap<String, String>();
 		for(HierarchalLock l: locks) {
-			if(l.location.length == 1) {
-				//Root is locked, so all projects are locked by the environment lock's owner
+			if(coversAllProjects(l)) {
+				//Root or the project node is locked, so all projects are locked by that lock's owner
 				for(ProjectRegistration pd: projects) {
 					lockedBy.put(pd.getName().toUpperCase(),l.description);
 				}
-			} else if(l.location[1].equals(LockManager.ContentType.PROJECT.key))
+			} else if(isSingleProjectLock(l))
 				lockedBy.put(l.location[2].toUpperCase(), l.description);
 		}
 		return lockedBy;
 	}
 	
+	/**
+	 * Maps each upper-cased project name to the lock on that project. A lock that covers all
+	 * projects goes under the key "*" rather than under every project name, unlike
+	 * toProjectLockedByMap.
+	 */
 	public Map<String,HierarchalLock> toProjectLockMap(){
 		HashMap<String,HierarchalLock> map = new HashMap<String,HierarchalLock>();
 		for(HierarchalLock l: locks) {
-			if(l.location.length == 1) {
-				// The root lock goes under the key "*" rather than under every project name,
-				// unlike toProjectLockedByMap.
-				map.put("*",l);
-			}else if(l.location[1].equals(LockManager.ContentType.PROJECT.key)) {
+			if(coversAllProjects(l)) {
+				// The root lock is the broader one, so it keeps "*" whatever the iteration order.
+				if(l.location.length == 1 || !map.containsKey("*")) {
+					map.put("*",l);
+				}
+			}else if(isSingleProjectLock(l)) {
 				map.put(l.location[2].toUpperCase(), l);
 			}
 		}
 
 		return map;
 	}
+	
+	/**
+	 * True for a lock on the root, and for one whose path ends at the project content key.
+	 */
+	private static boolean coversAllProjects(HierarchalLock l) {
+		if(l.location.length == 1) return true;
+		return l.location[1].equals(LockManager.ContentType.PROJECT.key) &&
+			l.location.length == 2;
+	}
+	
+	/**
+	 * True for a lock on one project, or below it; the third path element is then its name.
+	 */
+	private static boolean isSingleProjectLock(HierarchalLock l) {
+		return l.location[1].equals(LockManager.ContentType.PROJECT.key) &&
+			l.location.length > 2;
+	}
  }
